The fade that draws attention to the notifications row in the settings menu is used up the first time the screen is created. Rotating the device, or leaving for the interface screen and coming back, is enough to lose it, even if the user never got to the row. People can easily miss that notifications can be configured.

Show the highlight on up to three visits to the menu, and stop for good once the notifications row is opened. A rotation should keep the highlight and not count as a visit. Users for whom it is already switched off must not see it again.

The highlight on the notifications row is decided in onCreate. If SettingsUtils.getFirstClickSettingsNotifications returns false, the fade is loaded, handed to mNotifications, and the flag is set to true straight away. So the flag really records that the screen was created once, although its name speaks of a first click. Whatever happens after that moment, the next creation finds true and skips the animation.

That is a thin chance for the user to notice anything. A rotation normally destroys and recreates the activity, so the new instance shows a plain row. The same happens by way of the menu itself: the interface, accounts and about rows finish this activity, and coming back from PreferenceActivity starts a fresh one. Someone who taps the interface row first therefore comes back to a menu with no highlight, having perhaps never looked at the notifications row.

The simplest cure would be to drop the early write and let only the tap in onClick set the flag. I don't want that, because a user who has no interest in notifications would then see a fading row on every visit, forever. A limit keeps the hint useful without making it a nuisance, and three visits seems a fair number. The other option, carrying the highlight through onSaveInstanceState, would cover rotation but not the trip through PreferenceActivity, since that builds a new instance with no saved state.

The limit needs a small counter that outlives the instance. Only this screen cares about it, so the activity's own getPreferences file is the right home, and SettingsUtils keeps its single flag with the same on and off meaning. The count goes up only when savedInstanceState is null, which is how I tell a new visit from a recreation. The flag is written when a new visit finds the count already at three, and not during the third visit. Writing it on the third would bring back today's problem there, because a rotation during that visit would find the flag true and lose the highlight.

Take a fresh install where the user opens the menu and rotates. Today the first creation reads false, animates and writes true; the second reads true and shows nothing. With the counter, the first creation moves it from 0 to 1 and animates, and the recreation animates again with the counter still at 1. If the user never opens the row, the second and third visits leave it at 2 and 3, both with the fade. The fourth finds 3, sets the flag and shows a plain row, and every later creation stops at the flag check.

If the notifications row is tapped on the first visit, onClick clears the animation and sets the flag, as it does now. The difference is that this write now matters: it can be the one that ends the highlight, with visits still left. The comment there says the flag is already true after onCreate, which stops being correct, so it has to change, as does the class comment that calls the animation one-time. Anyone whose flag is already true never reaches the counter and sees no difference.

A recreation starts the fade from its beginning, so it can play again after it has run out within the same visit. I accept that, as the row has not been opened at that point. Whether the animation repeats until cleared depends on the fade_in_out_animation resource, which I still have to check, but the logic holds either way. ZenteRexFragment opens this screen with a plain intent and needs nothing new.

Tests should pin down the fade on visits one to three and its absence on the fourth, a recreation on the third visit that still animates and leaves the count alone, and a tap on the first visit that suppresses the fade on the second. One more should start with the flag already true and check that no animation is set and no count is stored.

@@ -2,13 +2,15 @@
  * Top-level settings menu where each row opens its own screen from onClick. The interface,
  * accounts and about rows open PreferenceActivity with a key naming the fragment and then finish
  * this activity; PreferenceActivity's back action starts a new instance of this one. The other
- * rows keep this activity underneath. A one-time fade animation draws attention to the
- * notifications row, guarded by a flag in SettingsUtils. Flurry sessions follow onStart and
+ * rows keep this activity underneath. A fade animation draws attention to the notifications row
+ * on the first few visits; once the row is opened or the visits are used up, a flag in
+ * SettingsUtils turns it off for good. Flurry sessions follow onStart and
  * onStop, and HockeyApp usage tracking follows onResume and onPause.
  */
 package com.zenterex.android.phone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
 import net.hockeyapp.android.Tracking;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of visits on which the notifications row is highlighted while it stays unopened.
+    private static final int MAX_HIGHLIGHT_VISITS = 3;
+    // Kept in this activity's own preferences file.
+    private static final String KEY_HIGHLIGHT_VISITS = "notifications_highlight_visits";
 
     @Inject
     AppData mAppData;
@@ -71,14 +78,30 @@
         mNotifications.setOnClickListener(this);
         mReminders.setOnClickListener(this);
 
-        // Highlight the notifications entry until it has been seen once
+        // Highlight the notifications entry until it is opened or the visits are used up
         if(!SettingsUtils.getFirstClickSettingsNotifications(this)) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out_animation);
-            mNotifications.setAnimation(animation);
-            // The flag is set as soon as the animation starts, so the highlight plays only on the
-            // first creation of this screen, whether or not the row is tapped.
-            SettingsUtils.setFirstClickSettingsNotifications(this,true);
-        }
+            highlightNotifications(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Starts the highlight on the notifications row. Only a new visit counts towards the limit; a
+     * recreation, such as a rotation, shows the highlight again without using up a visit.
+     */
+    private void highlightNotifications(boolean newVisit) {
+        if (newVisit) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            int visits = preferences.getInt(KEY_HIGHLIGHT_VISITS, 0);
+            if (visits >= MAX_HIGHLIGHT_VISITS) {
+                // Set here and not on the last highlighted visit, so that a rotation during that
+                // visit keeps the highlight.
+                SettingsUtils.setFirstClickSettingsNotifications(this,true);
+                return;
+            }
+            preferences.edit().putInt(KEY_HIGHLIGHT_VISITS, visits + 1).apply();
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out_animation);
+        mNotifications.setAnimation(animation);
     }
 
     @Override
@@ -121,8 +144,8 @@
                 intent = new Intent(this, NotificationsActivity.class);
                 startActivity(intent);
 
-                // Stops the highlight on first use; the flag set again here is already true after
-                // onCreate.
+                // Opening the row ends the highlight for good, even if highlighted visits are
+                // left.
                 mNotifications.clearAnimation();
                 SettingsUtils.setFirstClickSettingsNotifications(this,true);
 
